The host app cannot switch the floating bar off for a while and later bring it back. The only way to get rid of it is removeBar, which throws the view away. Bringing it back then means calling initLionSdk again, which also reloads the recommendation data. Hosts that want the bar out of the way temporarily, for example during gameplay, need a switch that keeps the bar closed across pause and resume. Analytics must still be reported. Turning the switch back on should reopen the bar straight away if the activity is in the foreground.

Right now the application object holds a single `BarLayout` in `mBarLayout`. `openBar` and `closeBar` are meant to be paired with the host activity's resume and pause. Each of them calls `openBarView` or `closeBarView` on the bar when one exists, then forwards the event to `TCAgent`. `removeBar` calls `removeBarView` and nulls the field, and from then on every bar method skips the bar until `initLionSdk` inflates a new bar. `hiddenBarView` forwards to the bar's own hide call. That is the whole vocabulary a host has for controlling visibility.

The missing piece is a lasting "do not show the bar" state. Take a game that wants the bar gone while a level is running. It can call `closeBar`, but the next resume runs `openBar`, which opens the bar again. `openBar` is also the call that reports the resume to analytics, so the host cannot just skip it. The host's other choice is `removeBar`. That works, but coming back means `initLionSdk`, which inflates a fresh layout and also builds a `TodayRecommendDialog` and calls `loadData` on it again. That is heavy and has side effects for what should be a simple toggle.

I want a boolean switch owned by this class, `mBarEnabled`, that starts at true. Hosts that never touch it then behave exactly as today, and every existing call keeps doing what it does: initLionSdk, closeBar, openBar, hiddenBarView and removeBar from the game activity and the test all run with the default. Next to it I need `mBarResumed`, which `openBar` sets to true and `closeBar` sets to false. Without it, turning the bar back on cannot tell whether the activity is in the foreground. Reopening a bar while the activity is paused would leave it on screen over whatever comes next.

The public surface is `setBarEnabled(boolean)` and `isBarEnabled()`. Hosts have to call the setter by name, so that name belongs in the header comment. The setter returns early when the value does not change, so repeated calls cost nothing. Disabling calls `closeBarView` when a bar exists. Enabling calls `openBarView` only if `mBarResumed` is true. If the activity is paused, enabling just flips the flag, and the next `openBar` opens the bar as usual.

I close the bar with `closeBarView` rather than `hiddenBarView`. The class already uses `closeBarView` and `openBarView` as a pair, tied to pause and resume, so `openBarView` is known to undo `closeBarView`. I do not know that it undoes `hiddenBarView`. Using the hide call here could leave a bar that never comes back after re-enabling. `hiddenBarView` stays as it is, a separate one-off call for the host.

I could also reuse `removeBar` and re-inflate on enable. I reject that because inflating needs an `Activity` the setter does not have. It would also repeat the layout inflation on every toggle. Keeping the view alive and only closing it is cheaper, and it matches what pause already does.

`openBar` and `closeBar` now skip the bar while it is disabled, but they still call `TCAgent.onResume` and `TCAgent.onPause` every time, so analytics stays complete. I also skip `closeBarView` in `closeBar` when disabled. The bar was already closed when it was switched off, and this keeps close calls from piling up on a closed view. The same is not true of the setter. If it is disabled while the activity is paused, it calls `closeBarView` on a bar that pause already closed. I expect `closeBarView` to tolerate that, since it mirrors the pause path, but this still has to be checked in `BarLayout`.

`initLionSdk` also has to respect the switch. A host may disable the bar before it initialises the SDK, or between `removeBar` and a later `initLionSdk`. The flag is not reset by `removeBar`, on purpose, because it is the host's preference and not a property of one view. So after `createBarView`, if the bar is disabled, I close it straight away. It is still created, so a later `setBarEnabled(true)` has something to open. `createBarView` probably puts the bar on screen immediately, so without this close a disabled bar would show up on init. The recommendation data still loads either way, because it is independent of whether the bar is visible.

A concrete run: the host is resumed with a live bar, so `mBarResumed` is true. It calls `setBarEnabled(false)`. Today there is no such call; the nearest is `removeBar`, which leaves `mBarLayout` null, and the next `openBar` shows nothing until `initLionSdk` runs again. With the switch, `closeBarView` runs once and `mBarLayout` is kept. A later pause and resume call `TCAgent.onPause` and `TCAgent.onResume` but leave the bar closed. Then `setBarEnabled(true)` while resumed calls `openBarView`, and the bar is back without any reload.

A second case: the host is paused, so `mBarResumed` is false, and it calls `setBarEnabled(true)`. Nothing is opened. The next `openBar` sets `mBarResumed` to true and opens the bar through the normal path. Calling `setBarEnabled(true)` when the bar is already enabled is a no-op, because of the early return.

Tests should check a few things. Disabling before `initLionSdk` leaves the bar closed after init. A pause and resume while disabled leave the bar closed but still reach `TCAgent`. Re-enabling while resumed opens the bar exactly once, and re-enabling while paused does not. `isBarEnabled` reports true by default and survives `removeBar` followed by `initLionSdk`. The header comment needs one more sentence for the switch. The field comments explain why `mBarResumed` exists, and the init branch gets a short note on why a disabled bar is still created.

@@ -4,7 +4,9 @@
  * the bar and start loading the recommendation dialog's data. They then pair closeBar and openBar
  * with the activity's pause and resume, which also forwards those events to analytics. After
  * removeBar drops the view, later open, close and hide calls skip the bar until initLionSdk
- * creates a new one.
+ * creates a new one. Hosts can also switch the bar off with setBarEnabled(false): the bar is
+ * closed and stays closed across resumes (analytics is still forwarded) until setBarEnabled(true)
+ * turns it back on, which reopens it at once if the activity is currently resumed.
  */
 package com.garnorio.lionbarsdk;
 
@@ -25,6 +27,18 @@
     private BarLayout mBarLayout;
 
     private static LionSdkApplication mInstance;
+
+    /**
+     * Whether the host allows the bar to be shown. Starts true so hosts that never touch the
+     * switch keep the old behaviour. It survives removeBar and initLionSdk.
+     */
+    private boolean mBarEnabled = true;
+
+    /**
+     * True between openBar and closeBar, so re-enabling the bar knows whether the host activity
+     * is in the foreground and the bar should open right away.
+     */
+    private boolean mBarResumed;
 
 
     /**
@@ -65,11 +79,18 @@
 
     public void initLionSdk(Activity mActivity) {
         createBarView(mActivity);
+        if (!mBarEnabled) {
+            // A disabled bar is still created so setBarEnabled(true) can bring it back later,
+            // but it is closed straight away instead of staying on screen.
+            mBarLayout.closeBarView();
+        }
         new TodayRecommendDialog(mActivity).loadData();
     }
 
     public void closeBar(Activity mActivity) {
-        if (mBarLayout != null) {
+        mBarResumed = false;
+        // A disabled bar was already closed when it was switched off.
+        if (mBarLayout != null && mBarEnabled) {
             mBarLayout.closeBarView();
         }
 
@@ -77,7 +98,9 @@
     }
 
     public void openBar(Activity mActivity) {
-        if (mBarLayout != null) {
+        mBarResumed = true;
+        // While disabled the bar stays closed, but the resume is still reported below.
+        if (mBarLayout != null && mBarEnabled) {
             mBarLayout.openBarView();
         }
 
@@ -100,4 +123,29 @@
             mBarLayout.hiddenBarView();
         }
     }
+
+    /**
+     * Switches the bar on or off without dropping the view. Switching off closes the bar and
+     * keeps it closed across openBar calls; switching on reopens it immediately if the host
+     * activity is resumed, otherwise on the next openBar.
+     */
+    public void setBarEnabled(boolean enabled) {
+        if (mBarEnabled == enabled) {
+            return;
+        }
+        mBarEnabled = enabled;
+
+        if (mBarLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            mBarLayout.closeBarView();
+        } else if (mBarResumed) {
+            mBarLayout.openBarView();
+        }
+    }
+
+    public boolean isBarEnabled() {
+        return mBarEnabled;
+    }
 }
